A CarType row marked as a title can still be put into, or left in, the expanded state, although a title is only a heading with nothing to open. Title rows should always report themselves as collapsed, whichever is set first; ordinary type rows must keep expanding as they do today.

CarType plays two roles. It is a node with CarYear children and an expanded state inherited from AbstractExpandableItem, and it can also be a heading through the isTitle flag; TcdCarFragment, for instance, creates a CarType named headerType. The two pieces of state know nothing of each other. setTitle only stores its argument, and the class overrides nothing but item type and level, so the inherited setter accepts true for a heading just as it does for a real type. Any code that treats expanded rows differently can then take a heading for an open node.

I want the rule to live in this class, because it is the only place that holds both the flag and the expanded state. Asking each fragment or adapter to test isTitle() before expanding would spread the rule and be easy to forget. Changing the item type for titles is no option either, since that would affect layout selection. So setExpanded honours a request to open only when the row is not a title, and setTitle(true) collapses the row, which covers the opposite order.

With the present code, setTitle(true) followed by setExpanded(true) leaves isExpanded() returning true, and so does the reverse order. With the new code both sequences give false. A row whose flag is false still returns true after setExpanded(true), and setExpanded(false) closes any row as before. Calling setTitle(false) later does not reopen the row; it merely allows expanding again. A test should pin down both orders, the ordinary row and that last case.

One thing still has to be checked: a title that is given CarYear children would never be recorded as open even if an adapter inserted them, so headings should stay childless, which they probably are. Likewise, setTitle(true) changes only the state and does not remove child rows already on screen, so the flag belongs in the building of the list. The class comment, which speaks of only two overrides, has to mention the third.

@@ -2,8 +2,9 @@
  * Third-level node of an expandable list built on the adapter library. It extends
  * AbstractExpandableItem with CarYear children, so it carries its own sub-item list and expanded
  * state, and it reports item type 3 and level 3. CarVehicle sits above it at level 2, and CarYear
- * rows sit below it at type 4. Apart from those two overrides, the class only stores strings and
- * one list through getters and setters.
+ * rows sit below it at type 4. Title rows are kept collapsed by setTitle and setExpanded. Apart
+ * from that and the type and level overrides, the class only stores strings and one list through
+ * getters and setters.
  */
 package com.belretro.pjl.bean;
 
@@ -142,10 +143,21 @@
 
     /**
      * Named setTitle so that it pairs with isTitle() under the JavaBeans convention for boolean
-     * properties.
+     * properties. Marking a row as a title also collapses it.
      */
     public void setTitle(boolean title) {
         isTitle = title;
+        if (title) {
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * A title row is only a heading, so a request to expand it leaves it collapsed.
+     */
+    @Override
+    public void setExpanded(boolean expanded) {
+        super.setExpanded(expanded && !isTitle);
     }
 
     public String getMod3_cylinder() {
